Analytics calls made before `LibraryAnalytics.configure` has run are lost: they log a warning and never reach a logger. Events, session changes, attributes and the signed-in state from early startup are therefore missing from reporting, and later events can lack context that was set too early. Calls made before configuration should instead reach the loggers, in the order they were made, as soon as configuration happens. A process that never configures analytics must not collect events without limit: keep the first 100 early events and log a warning for each one beyond that. Early calls that are kept should no longer warn.

`LibraryAnalytics` is a process-wide object whose collaborators stay null until `configure` assigns them. Everything that reaches a logger goes through `mapFunctionToLoggers`, which reads `eventLoggers`. When that field is null, the function only logs "No event loggers have been set!", and the function it was given is forgotten. `resumeSession`, `startSession` and `write` have a second dependency, a coordinator or decorator, and each logs "Use configure before using this class" when it is null.

A warning helps a developer who is watching the log, but it does not save the data. The callers are spread over login, billing, paywall and consent code, and some events arrive through a `Single`, so their timing is not under one caller's control. Losing state is worse than losing one event: if an attribute or the signed-in flag is set too early, every later event is sent without it, and nobody sets it again.

The object itself is the right place to solve this. Every caller could check `isEventLoggingConfigured()` first, but then each would need its own plan for what to do when the answer is false. I prefer to keep the call as a function in a queue, `pendingCalls`, and let `configure` run the queue once the fields are set. The public functions keep their signatures, so no caller has to change.

I considered keeping only the latest state plus a list of events, that is, a merged attribute map, one signed-in flag and the events. That loses the order. An event written before an attribute was added would be delivered with the attribute already in place, and an attribute that was added and then removed around an event would vanish from it. Replaying the calls one by one gives the loggers the same sequence they would have received if they had been configured from the start.

The hold has to wrap the whole operation and not only the logger loop. If `write` held just the `onEvent` part, the decorator would be skipped for early events, and they would reach the loggers without having passed through `decorateEvent`. So `write`, `resumeSession` and `startSession` put both of their steps inside `runWhenConfigured`. The inner `mapFunctionToLoggers` uses the same helper, but by then the object is configured, so it runs at once. Functions that only call `mapFunctionToLoggers` get the new behaviour from that function alone.

As an example, take `startSession()`, then `write(event)`, then `configure` with two loggers. Today `startSession()` logs both warnings, `write(event)` logs both again, and `configure` delivers nothing. With the queue, neither early call logs anything. When `configure` has set its fields, `onStartSession()` runs, both loggers get `startSession()`, then the decorator gets the event, and both loggers get `onEvent(event)`. After configuration, a call still runs immediately on the caller's thread.

The queue needs a bound, because a process that never calls `configure` would otherwise retain every event it writes. I limit events to `MAX_PENDING_EVENTS`, which is 100, and keep the earliest ones, since startup is the part that is lost today. With 103 early events, the first 100 are held, and the last three each log a warning and are dropped. Session and attribute calls do not count towards the limit. Dropping a removal while its matching addition stays in the queue would put a wrong attribute on later events, which is worse than holding some small functions. The price is that those calls remain unbounded if configuration never comes.

Threading matters more once there is a queue. An event built by a `Single` may well be written from a background thread while `configure` runs elsewhere. If the null check and the insertion were separate steps, a call could be queued just after the replay finished and then stay there for good. Both `holdUnlessConfigured` and `configure` are therefore `@Synchronized` on the object. A call from another thread waits until the replay is over and then runs directly, so it cannot overtake the held calls.

Only the decision to hold is made under the lock; a normal call after configuration reaches the loggers outside it. The replay does run the loggers while the lock is held. The lock is reentrant, so a logger that calls back into the object on the same thread finds it configured and proceeds. A logger that blocks during replay on another thread which is itself calling this object would deadlock. That seems unlikely, but the logger implementations should be checked for it.

There are two consequences to accept. First, held arguments are kept by reference, so a caller that changed an attribute map or an event after passing it would have the changed contents delivered. The attribute callers I know of build their maps inline with `mapOf`, so this is probably harmless. Second, an exception thrown by a logger during replay comes out of `configure` and leaves the remaining calls unplayed. I do not add a catch, because `mapFunctionToLoggers` does not shield callers from logger exceptions either.

The old warnings go away along with the cases they described. Inside `runWhenConfigured` the coordinator and the decorator have been assigned, because `configure` sets `eventLoggers` last, so the `?: Log.warn(...)` branches could never apply there. The comments that promise warnings for early calls have to change as well. It should also be checked that an event carries its own creation time; a logger that stamps events on arrival would date the held ones to the moment of configuration.

Tests should pin down the order first: an attribute call, an event and a session start made before `configure` arrive in that order, with the decorator called before `onEvent`. A second case should write 101 early events and expect 100 deliveries and one warning. A third should check that a call after `configure` is delivered exactly once and that nothing is replayed again. Since the object keeps its state for the whole process, each case needs a fresh class loader or a reset by reflection.

@@ -3,7 +3,8 @@
  * each call on to every configured event logger. Starting or resuming a session first notifies the
  * session id coordinator. Each written event goes to the id decorator before the loggers see it.
  * Events built asynchronously arrive as a Single and join the same path once they resolve. Calls
- * made before configure only log warnings.
+ * made before configure are held and replayed in order by configure; only events beyond a fixed
+ * limit are dropped, each with a warning.
  */
 package fi.selbenix.maggio.library.event
 
@@ -31,10 +32,18 @@
     private var screenIdCoordinator: ScreenIdCoordinator? = null
     private var eventLoggers: List<LibraryEventLogger>? = null
 
+    /**
+     * Calls made before configure, oldest first. Both fields are only touched while holding the
+     * lock of this object.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    private var pendingEventCount = 0
+
     fun addExternalAttributes(attributes: Map<String, Any?>) {
         mapFunctionToLoggers { eventLogger -> eventLogger.addExternalAttributes(attributes) }
     }
 
+    @Synchronized
     fun configure(
         loggers: List<LibraryEventLogger>,
         analyticsSessionIdCoordinator: AnalyticsSessionIdCoordinator,
@@ -50,6 +59,10 @@
             this.eventIdDecorator = eventIdDecorator
             this.screenIdCoordinator = screenIdCoordinator
             this.eventLoggers = loggers
+            // The lock is held during the replay, so calls from other threads cannot overtake it.
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke()
+            }
         }
     }
 
@@ -58,15 +71,18 @@
     }
 
     fun resumeSession() {
-        // The coordinator is notified before the loggers; if it is unset, a warning is logged and
-        // the loggers are still called.
-        analyticsSessionIdCoordinator?.onResumeSession() ?: Log.warn("Use configure before using this class")
-        mapFunctionToLoggers { eventLogger -> eventLogger.resumeSession() }
+        runWhenConfigured {
+            // The coordinator is notified before the loggers.
+            analyticsSessionIdCoordinator?.onResumeSession()
+            mapFunctionToLoggers { eventLogger -> eventLogger.resumeSession() }
+        }
     }
 
     fun startSession() {
-        analyticsSessionIdCoordinator?.onStartSession() ?: Log.warn("Use configure before using this class")
-        mapFunctionToLoggers { eventLogger -> eventLogger.startSession() }
+        runWhenConfigured {
+            analyticsSessionIdCoordinator?.onStartSession()
+            mapFunctionToLoggers { eventLogger -> eventLogger.startSession() }
+        }
     }
 
     /**
@@ -81,9 +97,11 @@
     }
 
     override fun write(event: Event) {
-        // The decorator is given the event before any logger receives it.
-        eventIdDecorator?.decorateEvent(event) ?: Log.warn("Use configure before using this class")
-        mapFunctionToLoggers { eventLogger -> eventLogger.onEvent(event) }
+        runWhenConfigured(isEvent = true) {
+            // The decorator is given the event before any logger receives it.
+            eventIdDecorator?.decorateEvent(event)
+            mapFunctionToLoggers { eventLogger -> eventLogger.onEvent(event) }
+        }
     }
 
     fun endSession() {
@@ -103,17 +121,44 @@
     }
 
     /**
-     * The list is read once into a local, so the null check and the loop see the same reference;
-     * loggers are called in list order, and an empty list calls none without warning.
+     * Loggers are called in list order, and an empty list calls none without warning. Before
+     * configure the function is held instead.
      */
     private fun mapFunctionToLoggers(function: (logger: LibraryEventLogger) -> Unit) {
-        val logger = eventLoggers
-        if (logger != null) {
-            logger.map { eventLogger -> function(eventLogger) }
-        } else {
-            Log.warn("No event loggers have been set!")
+        runWhenConfigured {
+            eventLoggers?.forEach { eventLogger -> function(eventLogger) }
         }
     }
 
+    /**
+     * Runs the call at once when configured, and otherwise leaves it for configure to replay.
+     */
+    private fun runWhenConfigured(isEvent: Boolean = false, call: () -> Unit) {
+        if (!holdUnlessConfigured(isEvent, call)) {
+            call()
+        }
+    }
+
+    /**
+     * Returns false when already configured, so that the caller has to run the call itself. Only
+     * events are limited: dropping a session or attribute call would distort the events after it.
+     */
+    @Synchronized
+    private fun holdUnlessConfigured(isEvent: Boolean, call: () -> Unit): Boolean {
+        if (isEventLoggingConfigured()) {
+            return false
+        }
+        if (isEvent && pendingEventCount == MAX_PENDING_EVENTS) {
+            Log.warn("Too many events written before configure, dropping event.")
+            return true
+        }
+        if (isEvent) {
+            pendingEventCount++
+        }
+        pendingCalls.add(call)
+        return true
+    }
+
     const val EXTRA_GLOBAL_ATTRIBUTES: String = "global_attributes"
+    private const val MAX_PENDING_EVENTS = 100
 }
